When an index is rebuilt, the saved included and excluded paths are loaded into the lists without the rules that interactive checking keeps. A path that appears twice in the saved text is listed twice. Unchecking it later removes only one copy, so the path stays in the included text. An excluded path that lies under no included folder, or that is itself included, is listed as excluded anyway, and checking it later leaves it in both lists. Loading should produce the same consistent lists that clicking in the tree would, and the text fields should show only those paths.

Two lists hold the panel's state. The field comment spells out their rule: included items are checked roots, and excluded items are unchecked items under a checked parent. `setItemChecked` keeps that rule while the user clicks. The constructor, though, fills both lists through `loadItems` from the saved `;`-separated strings, and `loadItems` does no such check. For every path that `findTreeItem` resolves, it collapses the item, selects it, appends it to the given list and sets its check state. Nothing stops a repeat, and nothing asks whether an excluded path has any meaning.

Take a duplicate first. Say the included string is `C:\a;C:\a` and the excluded string is `C:\b`, with `C:\b` not under `C:\a`. Today `includedItems` becomes [a, a] and the included text reads `C:\a;C:\a`. `excludedItems` becomes [b] and the excluded text reads `C:\b`.

Both `findTreeItem` calls go through `testFindItem` for the same `File` element, so both return the same widget. When the user then unchecks `C:\a` and its parent is not checked, `setItemChecked` calls `includedItems.remove(item)`. `ArrayList.remove` drops only the first match, so the text still shows `C:\a` even though the box is empty.

The stray excluded entry `C:\b` fails in its own way. Its tree item is unchecked, so if the user checks it, the checked branch of `setItemChecked` runs. The parent is not checked, so the item goes into `includedItems`, while `excludedItems.remove` runs only in the parent-checked case. The same folder then sits in both lists and both text fields. An excluded path that equals an included one is worse. `loadItems` unchecks the box of an item that `includedItems` still holds, so the tree and the lists disagree from the start.

My fix is to make `loadItems` refuse what the interactive path would never produce. Any list skips a path whose item it already holds. For the excluded list, a path is also skipped when `includedItems` holds the item itself, or when no item in `includedItems` is an ancestor of it. The constructor already loads the included string before the excluded one, so `includedItems` is complete when the excluded paths are judged. I note that ordering in the constructor comment, since it now matters.

The ancestor test needs a small helper that reports whether any listed item is an ancestor of a given item. It reuses `isDescendant`, which walks `getParentItem` and never counts an item as its own descendant. The test works at any depth, which matters: `C:\a` included and `C:\a\b\c` excluded is a legitimate state. Unchecking `c` while its parent `b` is checked puts it in the excluded list, so a check against only the immediate parent would wrongly drop it.

I considered a stricter cleanup that also drops an included path nested under another included path. I decided against it. Interactively, a user can include `C:\a`, exclude `C:\a\b`, and then re-check `C:\a\b\c`. Its parent is unchecked, so it lands in `includedItems` under an included ancestor, and that state must survive a save and reload. When the includes are loaded, the excluded list is not known yet, so nested includes cannot be told apart from that case. I leave them alone.

I also considered routing each loaded path through `setItemChecked`. That method judges by `parent.getChecked()`, and loaded intermediate folders have no check state yet, so the result would depend on tree widget state rather than on the saved lists. A direct membership test is clearer. With the change, the earlier example gives `includedItems` = [a] with text `C:\a`, and `excludedItems` = [] with an empty excluded text. Unchecking `C:\a` afterwards clears the included text as expected. An excluded `C:\a\x` with included `C:\a` still loads exactly as before.

Callers will notice one difference. The constructor may now show fewer paths in `checkedPathsText` and `uncheckedPathsText` than were passed in, because repeats and stray exclusions are gone. Skipped paths are also no longer selected, though `findTreeItem` still expands their ancestors and `collapseAll` resets that afterwards. Paths that are not in the tree are still skipped silently, an empty or null string still loads nothing, and the check-state update for kept items stays as it is. The field comment gains the sentence that neither list holds the same item twice.

A test should build a panel with a repeated included path and check that the included text shows it once. It should then uncheck that item and check that the text is empty. It should pass an excluded path outside every included folder and one equal to an included folder, and assert that both are absent from the excluded text. Finally, a deep exclusion such as `C:\a\b\c` under included `C:\a` should still appear.

@@ -35,7 +35,8 @@
 	Text uncheckedPathsText;
 	/**
 	 * Included items are checked roots of a selection. Excluded items are unchecked items under a
-	 * checked parent. Both lists hold TreeItems whose data is a File.
+	 * checked parent. Both lists hold TreeItems whose data is a File. Neither list holds the same
+	 * item twice.
 	 */
 	ArrayList includedItems;
 	ArrayList excludedItems;
@@ -139,7 +140,9 @@
 		tabItem.setControl(panel);
 
 		// Runs after setInput, because findTreeItem needs the viewer's items. loadItems fills the
-		// lists itself, and the text fields are refreshed after both lists are loaded.
+		// lists itself, and the text fields are refreshed after both lists are loaded. The included
+		// paths must be loaded first, because excluded paths are kept only below included items.
+		// Repeated and stray paths are dropped, so the texts may list fewer paths than were given.
 		loadItems(checkedPathStr,includedItems,true);
 		if(uncheckedPathStr!=null&&!uncheckedPathStr.isEmpty())
 			loadItems(uncheckedPathStr,excludedItems,false);
@@ -231,6 +234,11 @@
 		return tn;
 	}
 
+	/**
+	 * Loads ';' separated paths into the given list and gives the found items the given check
+	 * state. A path already in the list is loaded once. An excluded path is loaded only if it lies
+	 * below an included item and is not itself included, so includedItems must be loaded first.
+	 */
 	private void loadItems(String paths,ArrayList charray,boolean checked)
 	{
 		if (paths == null || paths.isEmpty())
@@ -242,14 +250,22 @@
 		{
 			
 			TreeItem filetree = findTreeItem(filter);
-			if (filetree != null)
-			{
-				filetree.setExpanded(false);
-				folderTree.getTree().setSelection(filetree);
-				charray.add(filetree);
-				if((checked && filetree.getChecked() == false)||(!checked && filetree.getChecked()))
-					filetree.setChecked(checked);
-			}
+			if (filetree == null || charray.contains(filetree))
+			{
+				continue;
+			}
+			// Excluded items are unchecked items under a checked parent, the same rule that
+			// setItemChecked keeps. Anything else would be listed without a reason, and would
+			// stay in excludedItems once it is checked again.
+			if (!checked && (includedItems.contains(filetree) || !hasAncestorIn(filetree, includedItems)))
+			{
+				continue;
+			}
+			filetree.setExpanded(false);
+			folderTree.getTree().setSelection(filetree);
+			charray.add(filetree);
+			if((checked && filetree.getChecked() == false)||(!checked && filetree.getChecked()))
+				filetree.setChecked(checked);
 		}
 	}
 
@@ -356,6 +372,26 @@
 	}
 
 	/**
+	 * Returns true if any item of the list is an ancestor of the given item. The item itself does
+	 * not count, e.g. C:\a\b has an ancestor in a list holding C:\a, but C:\a does not.
+	 * @param item 
+	 * @param items 
+	 * @return
+	 */
+
+	private boolean hasAncestorIn(TreeItem item, ArrayList items)
+	{
+		for (TreeItem listed : (ArrayList<TreeItem>) items)
+		{
+			if (isDescendant(listed, item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *Updates paths text to match the ones selected in the folder tree.
 	 *
 	 * @param items
